A sign-up card gives no sign that a cancellation is under way. After the user taps the cancel button, it looks the same and stays tappable, so the same cancellation can be requested again, and the item can still be opened or its check-in button tapped.

Let the caller of SignUpHeadItem optionally tell a card that its sign-up is being cancelled, through a parameter called isCancelling. Such a card should show progress on the cancel button and ignore taps on the cancel button, the check-in button and the head. Navigation should keep working. Checked-in records and callers that do not use the option should see no difference.

The footer of the card builds each of its buttons as a Row with weight(1f) and an unconditional clickable. The cancel Row calls onCancelSignUpClicked on every tap, and it always draws icon_24_close beside the cancel_sign_up text. Nothing passed into View says that a cancellation has already been requested, so the card cannot look or behave differently while the caller is working on one.

Cancelling a sign-up probably involves a request that takes a moment. During that time the user sees an unchanged card and may well tap again. Each further tap reports the same record to the caller again. The same gap affects the check button and the head, because both call onItemClicked and neither knows that the sign-up is about to disappear.

The card cannot work this state out for itself. It only fires a callback and gets nothing back, so it does not know when the cancellation succeeds or fails. A remembered boolean set on the first tap would block the second tap, but it would leave the card stuck after a failure, because nothing here could reset it. The caller owns the operation, so the caller should own the flag. I therefore add an isCancelling parameter to SignUpHeadItem and keep the card stateless.

The parameter defaults to false and comes last, so calls that pass the existing arguments by name or by position inside the parentheses keep their meaning. One call form needs checking: a caller that passes onItemClicked as a trailing lambda would have to move it inside the parentheses, because Kotlin binds a trailing lambda to the last parameter. Putting the flag before onItemClicked would avoid that but would break fully positional calls instead. Event callbacks in Compose are normally passed by name, so the last position seems the better choice.

The flag needs a clear meaning for a checked-in record. The cancel button exists only when isCheckIn is false, so a checked-in card has nowhere to show progress. If a caller passed true for such a record, the card would stop responding with no visible reason. SignUpHeadItem therefore passes isCancelling && !record.isCheckedIn to View, and View can trust that a true value always comes with a visible cancel button.

I considered disabling the whole card, but navigation has no bearing on the sign-up, and opening the map while waiting is harmless. So the navigation button stays active. The other three targets act on the sign-up itself or open it. The head and the check button share one callback, so disabling only one of them would leave an obvious way round the block.

For the visuals I want two distinct states. The cancel button is busy: its close icon gives way to a CircularProgressIndicator, while its text keeps full strength. The check button is merely unavailable, so it is dimmed to an alpha of 0.4f. Dimming the cancel button as well would make the spinner hard to see, and the spinner is the one thing the user should notice. The head only stops responding and keeps its appearance, since its date and title are still worth reading.

I use material3 for the spinner because the card's Text already comes from there. It is 24dp wide and high, which matches the size that the icon_24 drawable names suggest, so the label should barely shift when the icon is swapped. No new string is needed, because the cancel_sign_up label beside a spinner already says what is happening.

The three button Rows are nearly identical: the same weight, alignment, icon placement, 8dp gap and text style. Adding busy and unavailable handling to these separate copies would make them drift apart. I move the shared layout into a private FooterButton, where one clickable decides whether a tap counts. It is an extension on RowScope because a Row's weight is only available inside that Row, and the equal split of the footer depends on it. The separators stay in the footer, next to the conditions that decide whether they appear.

FooterButton takes a nullable icon. This keeps the present rule that the check button shows icon_24_checkin_b and its gap only before check-in, and only text afterwards. A checked-in check button still calls onItemClicked, because enabled there depends on isCancelling alone and not on isCheckIn. With the default flag, enabled is true and isBusy is false for every button, which gives an alpha of 1f, the usual icon and an active clickable.

Take a record with signUpId 7 that is not checked in, with a map URL, while its cancellation is pending. Today three taps on the cancel button call onCancelSignUpClicked three times, and a tap on the check button calls onItemClicked with 7. With isCancelling set to true, the cancel taps and the check tap call nothing, a tap on the head calls nothing, and a tap on navigation still calls navAction. If the caller sets the flag back to false after a failure, the close icon returns and the next cancel tap is reported as usual.

Now take a checked-in record and a caller that passes isCancelling as true by mistake. The expression true && !true gives false, so View receives false. The card shows the check button in its normal checked-in form, and a tap on it or on the head still reports the item. That matches what the same record does today.

One limit remains. The block begins when the card recomposes with the new flag, so two taps that land before the caller updates its state can still produce two callbacks. Closing that gap belongs to the caller, which can ignore a request for a sign-up it is already cancelling. In a list, the caller also has to set the flag only for the affected record, most likely by comparing sign-up ids, or every card that is not checked in would show a spinner.

A Compose UI test should pin down the callback counts. With the flag set on a record that is not checked in, the cancel button, check button and head should report nothing, and navigation should report once. With the flag left out, each of them should report once per tap. A third case should cover a checked-in record with the flag set, where tapping the head still reports the id. The existing preview passes false, so it keeps rendering the ordinary card.

@@ -4,7 +4,8 @@
  * turns a SignUpRecord into plain values and zero-argument lambdas for the private View, so View
  * never sees the record type. Each footer action reports back to the caller with the record, its
  * map URL or its sign-up id. Which footer buttons appear depends on two flags: whether a map URL
- * exists and whether the user has checked in.
+ * exists and whether the user has checked in. A third flag, set by the caller while a cancellation
+ * is pending, keeps the same buttons but blocks every tap except navigation.
  */
 package com.zenlano.parklane.member.signUpRecord.ui
 
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -42,14 +47,16 @@
 
 /**
  * Resolves the string and color resources here, so View receives final values. A checked-in record
- * gets signed_up text in neutral_40; any other record gets sign_up in neutral_80.
+ * gets signed_up text in neutral_40; any other record gets sign_up in neutral_80. Pass isCancelling
+ * as true while this record's cancellation is pending, and false again once it has ended.
  */
 @Composable
 fun SignUpHeadItem(
     record: SignUpRecord,
     navAction: (String) -> Unit,
     onCancelSignUpClicked: (SignUpRecord) -> Unit,
-    onItemClicked: (signUpId: Int) -> Unit
+    onItemClicked: (signUpId: Int) -> Unit,
+    isCancelling: Boolean = false
 ) {
     // hasGoogleMapUrl is false for a null, empty or whitespace-only URL, which hides the
     // navigation button. When it is shown, navAction passes record.googleMapUrl unchanged.
@@ -59,6 +66,8 @@
         title = record.activityName,
         hasGoogleMapUrl = !record.googleMapUrl.isNullOrBlank(),
         isCheckIn = record.isCheckedIn,
+        // A checked-in record has no cancel button to show progress on, so the flag is ignored.
+        isCancelling = isCancelling && !record.isCheckedIn,
         checkText = stringResource(if (record.isCheckedIn) R.string.signed_up else R.string.sign_up),
         checkTextColor = colorResource(if (record.isCheckedIn) R.color.neutral_40 else R.color.neutral_80),
         navAction = {
@@ -87,6 +96,7 @@
         title = "Activity NameActivity NameActivity NameActivity NameActivity NameActivity NameActivity NameActivity NameActivity NameActivity NameActivity NameActivity NameActivity NameActivity NameActivity NameActivity Name",
         hasGoogleMapUrl = true,
         isCheckIn = false,
+        isCancelling = false,
         checkText = stringResource(R.string.sign_up),
         checkTextColor = colorResource(R.color.neutral_80),
         navAction = {
@@ -111,6 +121,7 @@
     title: String,
     hasGoogleMapUrl: Boolean,
     isCheckIn: Boolean,
+    isCancelling: Boolean,
     checkText: String,
     checkTextColor: Color,
     navAction: () -> Unit,
@@ -135,7 +146,7 @@
                     RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
                 )
                 .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                .clickable {
+                .clickable(enabled = !isCancelling) {
                     onItemClicked()
                 }
         ) {
@@ -208,26 +219,12 @@
             // check button is always present. Its height in dp comes from
             // Extension.convertHeightWithRatio(24, 812f).
             if (hasGoogleMapUrl) {
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            navAction()
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_24_navigation_b),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        stringResource(R.string.navigation),
-                        color = colorResource(id = R.color.neutral_80),
-                        style = Extension.h9(NotoSansLight)
-                    )
-                }
+                FooterButton(
+                    iconRes = R.drawable.icon_24_navigation_b,
+                    text = stringResource(R.string.navigation),
+                    textColor = colorResource(id = R.color.neutral_80),
+                    onClick = navAction
+                )
 
                 Spacer(
                     modifier = Modifier
@@ -240,26 +237,13 @@
             // Cancelling is offered only before check-in; once checked in, this button and its
             // separator disappear.
             if (!isCheckIn) {
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            onCancelSignUpClicked()
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_24_close),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        stringResource(R.string.cancel_sign_up),
-                        color = colorResource(id = R.color.neutral_80),
-                        style = Extension.h9(NotoSansLight)
-                    )
-                }
+                FooterButton(
+                    iconRes = R.drawable.icon_24_close,
+                    text = stringResource(R.string.cancel_sign_up),
+                    textColor = colorResource(id = R.color.neutral_80),
+                    isBusy = isCancelling,
+                    onClick = onCancelSignUpClicked
+                )
 
                 Spacer(
                     modifier = Modifier
@@ -270,33 +254,61 @@
             }
 
             // Always shown. Tapping it calls onItemClicked, the same callback as tapping the head,
-            // so it reports the record's signUpId.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable {
-                        onItemClicked()
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The check-in icon and its gap appear only before check-in; afterwards only the
-                // signed_up text remains, in its dimmer color.
-                if (!isCheckIn) {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_24_checkin_b),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-                Text(
-                    checkText,
-                    color = checkTextColor,
-                    style = Extension.h9(NotoSansLight)
-                )
-            }
+            // so it reports the record's signUpId. Both are blocked during a cancellation.
+            // The check-in icon and its gap appear only before check-in; afterwards only the
+            // signed_up text remains, in its dimmer color.
+            FooterButton(
+                iconRes = if (isCheckIn) null else R.drawable.icon_24_checkin_b,
+                text = checkText,
+                textColor = checkTextColor,
+                enabled = !isCancelling,
+                onClick = onItemClicked
+            )
         }
 
     }
 
 }
+
+/**
+ * One footer button: an optional icon, an 8dp gap and a label. A busy button shows a spinner in
+ * place of its icon, a disabled one is dimmed, and neither reacts to taps.
+ */
+@Composable
+private fun RowScope.FooterButton(
+    iconRes: Int?,
+    text: String,
+    textColor: Color,
+    enabled: Boolean = true,
+    isBusy: Boolean = false,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled && !isBusy, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        } else if (iconRes != null) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text,
+            color = textColor,
+            style = Extension.h9(NotoSansLight)
+        )
+    }
+}
